Pressing back in the middle of a workout closes the whole screen at once. It takes one accidental tap while holding the phone during an exercise to lose the session, and the voice is cut off mid-sentence. Before leaving a day that has already been started, the screen should ask for confirmation and say how many exercises are done out of the total. Quitting should hand back the same progress as today, and continuing should leave the workout where it was. On the day list, before anything has started, back should still leave straight away.

Today the activity never overrides onBackPressed. Every step is shown through showFragment, which calls transaction.replace and commit without addToBackStack, so the fragment back stack stays empty. The default back handling therefore goes straight to finishing the activity. That is right on the day list, where nothing has begun, but it is harsh once the user has pressed start. A single press during the ready, action or count fragment ends the session.

Progress is not lost in the data sense. preClick and nexClick call result() each time per changes, and result() sets a RESULT_OK intent that carries itemStep. Whatever the caller gets on finish is already fixed. What is lost is the session itself: the user has to reopen the day and go through the list and the ready countdown again, all because of one mistaken press. The missing piece is a confirmation step, not a change to how results are reported.

To ask only at the right time, the activity has to know whether the day has started. The cleanest signal already runs through one place. Every fragment change goes through showFragment, and only the list is a FragmentList; ready, action and count are the workout itself. I set a private boolean, inWorkout, in showFragment to whether the fragment is anything other than a FragmentList. initView shows the list first, so the flag starts false. startClick's path to FragmentReady, and later skipClick, preClick and nexClick, all set it to true.

I considered deriving the state from itemStep.per instead, for example treating per greater than zero as in progress. That does not work. A day can arrive with per already above zero, since the caller resumes days that way, while the user is still looking at the list. A day started fresh sits at per 0 through the whole first exercise. The fragment on screen is what separates "looking at the list" from "working out", so the flag follows it.

onCreate deliberately passes null to super.onCreate and starts again from the list, so a recreated screen is never mid-workout. Because initView goes through showFragment, the flag is reset to false there with no extra code. I only extend the comment in onCreate so it says that back then leaves without asking.

The new onBackPressed does three things. If inWorkout is false it calls super.onBackPressed and returns, which keeps today's behaviour on the list exactly. If a quit dialog is already showing it returns, so a double press cannot stack two dialogs. Otherwise it stops the speech engine, so the question is not read over, and shows a dialog with the title "Quit workout?", a "Quit" button and a "Continue" button. Quit calls finish(), and Continue just dismisses the dialog. The dialog stays cancelable, so pressing back again while it is open simply closes it. That matches what Continue does.

Quit deliberately does not call result() before finishing. If it did, a day quit during the first exercise of a fresh start would return RESULT_OK with an unchanged per, where today the caller gets no result set at all. The caller might treat that differently. Keeping finish() alone means the caller receives exactly what it would have received from an immediate back press today.

The message uses a small helper, quitMessage, which builds "You have done X of Y exercises. Your progress so far is kept." from itemStep.per and itemStep.arr.size(). per is the index of the current exercise, so it equals the number finished before it. That is the honest count to show. The helper relies on itemStep.arr being non-null, and that holds whenever inWorkout is true. startClick only shows FragmentReady when arr is non-null and non-empty. The only other way out, an empty day, goes straight to finish without any workout fragment.

Here is an example with five exercises. At per 2 on the count fragment, back currently finishes at once, and the caller gets the RESULT_OK intent that nexClick last set, with per 2. With the new code the same press shows "You have done 2 of 5 exercises. Your progress so far is kept." Pressing Quit finishes with that same intent, per 2. Pressing Continue leaves the count fragment in place with per still 2, and nothing about the result changes.

A second example is a day that arrives with per 3 while the list is showing. Back now behaves as before: inWorkout is false, so super.onBackPressed finishes the activity immediately and no dialog appears. Pressing start and then back on the ready fragment shows "You have done 3 of 5 exercises."

The dialog keeps a reference in a field, quitDialog, for two reasons: the isShowing check, and cleanup. If the workout ends while the dialog is open, nexClick calls finish, and a dialog still attached to a destroyed activity leaks its window. The same happens on a configuration change. So onDestroy now dismisses quitDialog when it is set, before the engine is stopped. I update that comment so it describes both.

There is one thing I knowingly leave alone. The ready, action and count fragments probably run their own timers, and the dialog does not pause them. If a countdown ends while the dialog is up, the fragment behind it may move on by calling skipClick or nexClick, and speech may start again. That is acceptable for now. The dialog still offers the same two choices, and the count in its message is a snapshot taken when it opened. Pausing those timers would need changes in the fragments themselves and is a separate piece of work.

Imports are needed for android.support.v7.app.AlertDialog, which sits next to the AppCompatActivity already in use, and for android.content.DialogInterface for the button listener. The strings are written inline, as the speech texts elsewhere in the program already are. That avoids depending on string resources I cannot be sure exist. The class header comment gains a sentence about the confirmation, so it still describes the screen accurately.

A Robolectric test should cover both sides. After calling startClick on a day with exercises, onBackPressed must leave the activity not finishing and show an AlertDialog whose message counts per out of arr.size(). Clicking its positive button must then finish the activity, with the result unchanged. On a fresh activity still showing the list, onBackPressed must finish immediately with no dialog. A third case should confirm that two presses in a row produce one dialog, not two.

@@ -5,10 +5,12 @@
  * index, and each change to it is set as the RESULT_OK result, so the caller gets the progress
  * reached even if the screen closes midway. A background task fills arrAll from data/uri_map.json
  * and then tells the list fragment to fill its view, while a TextToSpeech engine set to English is
- * kept in a public field.
+ * kept in a public field. Once a day has been started, back asks before leaving and shows how many
+ * exercises are done; on the day list it still leaves at once.
  */
 package com.ixbelia.absworkout.free30day;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -45,10 +48,20 @@
 	
 	public TextToSpeech textToSpeech;
 	
+	/**
+	 * True while a ready, action or count fragment is shown, that is once the day has been started
+	 * from the list; back then asks before leaving.
+	 */
+	private boolean inWorkout;
+	
+	/** The quit confirmation, kept so it is not shown twice and can be dismissed with the screen. */
+	private AlertDialog quitDialog;
+	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		// The fragments need itemStep and arrAll, which are set below, so they are not restored:
-		// a recreated screen starts again from the day list, with the progress made so far.
+		// a recreated screen starts again from the day list, with the progress made so far, and
+		// back there leaves without asking.
 		super.onCreate(null);
 		setContentView(R.layout.activity_action);
 		// The launch intent goes through the same path as a later one, reading the day from the
@@ -151,6 +164,41 @@
 		// replace drops whatever fragment is in R.id.frame, so only one step is shown at a time.
 		transaction.replace(R.id.frame, fragment);
 		transaction.commit();
+		// Anything but the day list means the day has been started, so back should ask first.
+		inWorkout = !(fragment instanceof FragmentList);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// On the day list nothing has started yet, so back leaves at once as before.
+		if (!inWorkout) {
+			super.onBackPressed();
+			return;
+		}
+		if (quitDialog != null && quitDialog.isShowing()) return;
+		// Whatever is being read out is cut off so the question is not spoken over.
+		textToSpeech.stop();
+		quitDialog = new AlertDialog.Builder(this)
+				.setTitle("Quit workout?")
+				.setMessage(quitMessage())
+				.setPositiveButton("Quit", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The result already holds the progress reached, so finishing hands it
+						// to the caller just as an immediate back press did.
+						finish();
+					}
+				})
+				.setNegativeButton("Continue", null)
+				.create();
+		quitDialog.show();
+	}
+	
+	private String quitMessage() {
+		// per is the index of the current exercise, so it is also the number already done.
+		int done = itemStep.per;
+		int total = itemStep.arr.size();
+		return "You have done " + done + " of " + total + " exercises. Your progress so far is kept.";
 	}
 	
 	@Override
@@ -162,8 +210,9 @@
 	
 	@Override
 	protected void onDestroy() {
-		// The engine is stopped and shut down before super.onDestroy so it does not outlive the
-		// screen.
+		// The quit dialog is dismissed so its window is not leaked, and the engine is stopped and
+		// shut down before super.onDestroy so it does not outlive the screen.
+		if (quitDialog != null) quitDialog.dismiss();
 		textToSpeech.stop();
 		textToSpeech.shutdown();
 		super.onDestroy();
